On the liked shows screen, closing the star dialog after unstarring a show makes its row disappear at once, and nothing on the screen brings it back. Someone who tapped the wrong button has to find the show again in the full timetable.

After a show leaves the list this way, briefly offer to star it again, identifying the show by name. Accepting should put the show back where it was, save it as liked, hide the empty message if it appeared, and keep the show out of the ids returned as unstarred. Ignoring the offer should leave everything as it is today.

The dialog built in showStarDialog works directly on likedShowIds. Each toggle calls presenter.updateStarShows and then adds the show's id to the list or removes it. When the close button is pressed and the id is missing, the handler takes the show out of the adapter, stores likedShowIds through setLocalLikedShows and updates the empty view. From then on the row is gone, and with it the only thing on this screen that could reopen the dialog for that show.

This is unforgiving because the dialog uses one button for both directions. While the dialog is open, a wrong tap can be corrected by tapping again. Once it closes, the result is already saved. The dialog is also built with setCancelable(false), so the close button is its only way out, and a user who notices the mistake there may well press it anyway.

I want a short offer after the row has gone, and a Snackbar fits that. The file already imports AppBarLayout from the Material library, so Snackbar needs only one more import and no new dependency. A confirmation question before the removal would be the other obvious choice, but it would add a step to every deliberate unstar and stack a second question on a dialog the user is just closing.

The wording has to come from what exists, because I want to keep the work inside this class. The dialog already uses R.string.timetable_star_shows_add_button as the label shown when a show is not starred, which is exactly the action on offer. The message itself is the show's name, so the user can see which show the button refers to. I pass it through orEmpty so that a show without a name still gets an offer.

Starring again has to do the same things as the dialog's toggle: tell the presenter and put the id back. Writing that sequence twice would invite the two copies to drift apart, so I move it into updateLikedState, which both paths call. The presenter is still called before the ids change, as now. The one difference in the dialog is that the ids change before the button text and selection are set, and those lines depend only on isGoing.

The removal code moves into removeRow for a similar reason: the offer needs to know where the show was. The function returns the index in the adapter's shows, or null if the show was not there. A null result means no row disappeared, so no offer is made. The position arithmetic and the fallback to a full redraw keep their present form, and the fallback's two notifications go into redrawList because the restore needs them as well.

Take three liked shows with ids 11, 12 and 13, where the first two share a date and the third has its own. Unstarring 12 today leaves likedShowIds as 11, 13. The show has index 1, its date label still exists at index 0, and removeItem receives 1 + 1 + 0 + 1, which is 3. The list is saved and that is the end of it. With the new code the same removal happens, removeRow returns 1, and the offer appears. Accepting it inserts the show at index 1 again, between its old neighbours, and likedShowIds becomes 11, 13, 12.

The id therefore returns at the end of likedShowIds and not in its old place. I accept that, because unstarring and starring again inside the open dialog already has the same effect. The comparison with the snapshot, which the header comment describes, concerns which ids are present, so a restored id should not be sent back as unstarred. Whether the order of stored ids influences the order of a later load still has to be checked, but that question exists today.

Unstarring 13 shows the other branch. Its date has no remaining show, so dateLabels presumably no longer contains that date, and the list is redrawn in full. On restore, the index is 2 and the adapter holds two shows, so the show goes to the end. I cap the index with coerceAtMost at the current size, so an unexpectedly shorter list cannot make the insertion throw.

For the restore I redraw the whole list instead of working out an insertion range. Bringing a show back may add one row or two, depending on whether its date label has to return, and a mistake there would leave RecyclerView with inconsistent counts. The full redraw is already the accepted answer when a label vanishes. It relies on the adapter deriving its labels from shows, which is probably so, given that the removal code calls dateLabels right after changing shows.

The empty view needs care when the last show is unstarred. The close handler shows it, and the offer then appears on the same screen. After the restore the list has an id again, so the view must be hidden. I put the save and the empty view update together in saveLikedShows, and both the close handler and starAgain call it. Storage and the visible state therefore change together on both paths.

Two smaller cases remain. A quick second tap while the Snackbar is closing could run starAgain twice. The id is protected by the existing contains check, and I add the same kind of check for the row so that it cannot appear twice. If the user unstars a second show while an offer is still open, the new Snackbar replaces the old one, so only the latest removal can be taken back. That is normal Snackbar behaviour and enough for a slip.

Ignoring the offer costs nothing, because the unstarred state is saved before the Snackbar appears. If the screen is closed while the offer is showing, the show simply stays unstarred, as it does now. TimetableActivity, which opens this screen, needs no change. I also update the header comment and the comment on likedShowIds, since the dialog is no longer the only thing that changes that list.

A test should unstar the middle show of a list, accept the offer, and check that the show is back at its old index, that its id is in the saved list, and that the presenter received true for it. A second case should do this with the only liked show and check that the empty view appears and then hides. A third should let the offer expire and check that the saved list still lacks the id. Closing the dialog with the show still starred should produce no offer at all.

@@ -4,8 +4,9 @@
  * into a fixed snapshot and a mutable working list, then asks the presenter to load those shows.
  * The presenter answers through onShowsLoaded, which appends rows to the adapter, and through
  * showStarDialog. The dialog edits the working list, and its close button saves that list and
- * removes the row of an unstarred show. The navigation icon compares the snapshot with the working
- * list and sends back the difference.
+ * removes the row of an unstarred show. A snackbar then offers to star that show again, which puts
+ * its id and its row back. The navigation icon compares the snapshot with the working list and
+ * sends back the difference.
  */
 package com.lorvinix.lorvinix.view.timetable
 
@@ -38,6 +39,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 
 class LikedShowsActivity : BaseActivity(), TimetableView, LikedShowsAdapter.Listener {
     /**
@@ -56,8 +58,8 @@
      */
     private lateinit var originShowIds: List<Int>
     /**
-     * The dialog changes this list, and its current contents are what get saved and what the
-     * presenter uses for alarms.
+     * The dialog and the offer to star a show again change this list, and its current contents are
+     * what get saved and what the presenter uses for alarms.
      */
     private val likedShowIds = mutableListOf<Int>() // to record liked shows data
     @Inject
@@ -195,8 +197,8 @@
 
         // to toggle between add and done button
         val switchGoingState = { isGoing: Boolean ->
-            // update going state
-            presenter.updateStarShows(isGoing, show)
+            // update going state and likedShowIds
+            updateLikedState(show, isGoing)
 
             // set TextView text
             dialogView.findViewById<TextView>(R.id.showGoingButton).text =
@@ -209,20 +211,6 @@
 
             dialogView.findViewById<ImageView>(R.id.showGoingButtonBackground)
                 .setSelectedState(!isGoing)
-
-            show.id?.toInt()?.let {
-                // add show's id to likedShowIds when toggle to star status
-                if (isGoing && !likedShowIds.contains(it)) {
-                    // The contains check keeps the list free of duplicate ids.
-                    likedShowIds.add(it)
-                }
-                // remove show's id from likedShowIds when toggle to unstar status
-                if (!isGoing && likedShowIds.contains(it)) {
-                    // For a MutableList<Int>, Kotlin resolves remove(it) to removing the element
-                    // with that value, not the item at that index.
-                    likedShowIds.remove(it)
-                }
-            }
         }
 
         // initial state
@@ -244,44 +232,94 @@
             .setView(dialogView)
             .setPositiveButton(R.string.simple_webview_close) { _, _ ->
                 // remove the show from the list if it is no longer starred
-                if (!likedShowIds.contains(show.id)) {
-                    adapter?.let {
-                        val positionToRemove = it.shows.indexOf(show)
-                        if (positionToRemove != -1) {
-                            // remove show from ShowList
-                            val showIndex = it.shows.indexOf(show)
-                            it.shows.removeAt(showIndex)
-
-                            // check if the date of this show still has a label on Timetable
-                            val dateLabelIndex = it.dateLabels().indexOfFirst {datePair ->
-                                datePair.second == show.startTime?.fullDate()
-                            }
-
-                            // For example, showIndex 2 with dateLabelIndex 1 removes position 2 +
-                            // 1 + 1 + 1 = 5.
-                            if (dateLabelIndex != -1) {
-                                // position 0 is the summary, followed by one label per date up to this show
-                                it.removeItem(showIndex + 1 + dateLabelIndex + 1)
-                            } else {
-                                // refresh the summary at position 0 and the whole list
-                                it.notifyItemChanged(0, it.shows.isNotEmpty())
-                                // When no label matches, the whole list is redrawn instead of one
-                                // row being removed.
-                                it.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                }
+                val removedIndex = if (likedShowIds.contains(show.id)) null else removeRow(show)
 
                 // The working list is saved every time the dialog closes, even when nothing was
                 // toggled.
-                notificationOnOffManager.setLocalLikedShows(likedShowIds)
-
-                // The empty view follows the liked ids, not the number of rows in the adapter.
-                noContent.isShownIf(likedShowIds.isEmpty())
+                saveLikedShows()
+
+                removedIndex?.let { offerToStarAgain(show, it) }
             }
             .setCancelable(false)
             .create()
             .show()
     }
+
+    /** Changes likedShowIds without saving it; the callers save once they are done. */
+    private fun updateLikedState(show: FestivalShow, isGoing: Boolean) {
+        presenter.updateStarShows(isGoing, show)
+
+        show.id?.toInt()?.let {
+            // add show's id to likedShowIds when toggle to star status
+            if (isGoing && !likedShowIds.contains(it)) {
+                // The contains check keeps the list free of duplicate ids.
+                likedShowIds.add(it)
+            }
+            // remove show's id from likedShowIds when toggle to unstar status
+            if (!isGoing && likedShowIds.contains(it)) {
+                // For a MutableList<Int>, Kotlin resolves remove(it) to removing the element
+                // with that value, not the item at that index.
+                likedShowIds.remove(it)
+            }
+        }
+    }
+
+    private fun saveLikedShows() {
+        notificationOnOffManager.setLocalLikedShows(likedShowIds)
+
+        // The empty view follows the liked ids, not the number of rows in the adapter.
+        noContent.isShownIf(likedShowIds.isEmpty())
+    }
+
+    /** Returns the index the show had in the adapter's shows, or null if it was not there. */
+    private fun removeRow(show: FestivalShow): Int? {
+        val listAdapter = adapter ?: return null
+        val showIndex = listAdapter.shows.indexOf(show)
+        if (showIndex == -1) return null
+
+        // remove show from ShowList
+        listAdapter.shows.removeAt(showIndex)
+
+        // check if the date of this show still has a label on Timetable
+        val dateLabelIndex = listAdapter.dateLabels().indexOfFirst { datePair ->
+            datePair.second == show.startTime?.fullDate()
+        }
+
+        // For example, showIndex 2 with dateLabelIndex 1 removes position 2 + 1 + 1 + 1 = 5.
+        if (dateLabelIndex != -1) {
+            // position 0 is the summary, followed by one label per date up to this show
+            listAdapter.removeItem(showIndex + 1 + dateLabelIndex + 1)
+        } else {
+            // When no label matches, the whole list is redrawn instead of one row being removed.
+            redrawList(listAdapter)
+        }
+        return showIndex
+    }
+
+    private fun redrawList(listAdapter: LikedShowsAdapter) {
+        // refresh the summary at position 0 and the whole list
+        listAdapter.notifyItemChanged(0, listAdapter.shows.isNotEmpty())
+        listAdapter.notifyDataSetChanged()
+    }
+
+    private fun offerToStarAgain(show: FestivalShow, showIndex: Int) {
+        Snackbar.make(recyclerview, show.name.orEmpty(), Snackbar.LENGTH_LONG)
+            .setAction(R.string.timetable_star_shows_add_button) { starAgain(show, showIndex) }
+            .show()
+    }
+
+    private fun starAgain(show: FestivalShow, showIndex: Int) {
+        updateLikedState(show, true)
+
+        adapter?.let {
+            // A second tap while the snackbar is closing must not add the row twice.
+            if (!it.shows.contains(show)) {
+                it.shows.add(showIndex.coerceAtMost(it.shows.size), show)
+                // The date label may have to come back too, so the whole list is redrawn.
+                redrawList(it)
+            }
+        }
+
+        saveLikedShows()
+    }
 }
